The dashboard tile test pairs two separate arrays by index: one of tile ids and one of screens, with a comment warning that they must stay aligned. A tile added without its screen crashes the loop. A screen added without its tile is never checked. A failing tap does not say which tile went wrong. Each tile should be declared together with its expected screen, and a failure should name the tile.

Right now `homeShowsTheStudentAndItsTilesOpenTheirScreens` builds an `int[] tiles` and a `Class<?>[] screens` and walks them with a counting loop. On each step it asserts that `tap(home, tiles[i])` starts `screens[i]`. The pairing exists only in the positions of the two arrays. The comment above them admits this: a new tile needs its screen at the same position. That is the weakness. The arrays can drift apart in three ways, and the loop handles each one badly. If a seventh tile id is added without a screen, `screens[6]` throws an ArrayIndexOutOfBoundsException instead of failing a check. If a seventh screen is added without a tile, the loop stops at `tiles.length` and the extra screen is silently never checked. If two entries are swapped, the failure shows only two class names, with nothing saying which tap produced them.

I want each tile id to sit in one statement with the screen it must open, so the pair cannot be split. A `LinkedHashMap<Integer, Class<?>>` does this without inventing a helper type. Its insertion order keeps the taps in the same dashboard order as today, so the sequence of intents the activity starts stays the same. A plain `HashMap` would work for the assertions but would reorder the taps, so I keep the linked variant. I also pass a message to `assertEquals` built from `home.getResources().getResourceEntryName(tile.getKey())`. A failure then reads like "dashboard_jobs expected:<…JobsActivity> but was:<…>" instead of two bare class names. That makes the check sharper without loosening anything. The six pairs and their order are the same as before, so every existing assertion still runs.

A map brings one edge case of its own. Putting the same tile id twice would overwrite the first entry, where the arrays would have tapped it twice. A dashboard tile has one destination, so a second put for the same id would be a mistake either way. The overwrite is acceptable, and I mention it in the new comment so nobody relies on duplicates. The logout check that follows the loop is untouched. It still asserts the login intent and the cleared saved `LoginResponse`.

The only other change is the imports. `LinkedHashMap` and `Map` have to join `Arrays` and `List` in `java.util`, kept in alphabetical order. The comment above the old arrays becomes false and is rewritten to describe the map instead. `R.id` values are plain ints, so autoboxing to `Integer` keys needs nothing extra. Robolectric should resolve resource entry names for app ids, as it already does for the `R.id` lookups used throughout these tests.

For example, suppose a maintainer adds a seventh tile id but forgets its screen. Today the loop dies on `screens[6]` with an index error. With the map, the id cannot be added without naming its screen in the same `put`. Now suppose `R.id.dashboard_jobs` started the notifications screen by mistake. Today the failure compares the two class names only. With the map, the failure message starts with "dashboard_jobs", so it points straight at the tile.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcademicTest {
@@ -66,12 +68,20 @@
     public void homeShowsTheStudentAndItsTilesOpenTheirScreens() {
         AcademicDashboardActivity home = home();
         assertEquals("Anita Rao", text(home, R.id.username));
-        // The two arrays pair by index: tapping tiles[i] must start screens[i]. A new tile needs
-        // its screen at the same position.
-        int[] tiles = {R.id.dashboard_trainings, R.id.dashboard_jobs, R.id.dashboard_notifications, R.id.dashboard_settings, R.id.llPrograms, R.id.llJobs};
-        Class<?>[] screens = {AcademicTrainingsActivity.class, JobsActivity.class, NotificationsActivity.class, SettingsActivity.class, MyTrainingsActivity.class, MyJobsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(home, tiles[i]).getComponent().getClassName());
+        // Each tile is declared with the screen its tap must start, and the taps run in insertion
+        // order. A tile id has one destination, so putting it twice would replace the first entry.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.dashboard_trainings, AcademicTrainingsActivity.class);
+        screens.put(R.id.dashboard_jobs, JobsActivity.class);
+        screens.put(R.id.dashboard_notifications, NotificationsActivity.class);
+        screens.put(R.id.dashboard_settings, SettingsActivity.class);
+        screens.put(R.id.llPrograms, MyTrainingsActivity.class);
+        screens.put(R.id.llJobs, MyJobsActivity.class);
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            // The tile's resource name leads the failure message, so a wrong destination names
+            // the tap that produced it.
+            assertEquals(home.getResources().getResourceEntryName(tile.getKey()),
+                    tile.getValue().getName(), tap(home, tile.getKey()).getComponent().getClassName());
         }
         Intent login = tap(home, R.id.logoutIV);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
